When the order invoice form opens for an order that already has an invoice, the details are fetched from the server. If that fetch fails, or the server answers without invoice data, the form simply stays empty and the reason goes only to the log. The user cannot tell an unloaded invoice from a blank one, and the only way to try again is to leave and reopen the page. When loading fails, the user should see why and be able to retry on the spot, or dismiss the message and keep working with the form.

Right now `onViewCreated` calls `queryInvoice(mDemandGid)` when `mInvoiceGid` is not empty. The observer handles three outcomes. In `onGot`, a non-null entity goes to `updateViews`. A null entity only logs "queryInvoice: " plus the server message through `Dog.e`. In `onFailed`, `super.onFailed(message)` runs and the message is logged the same way. `onFinished` closes the loading indicator. The comment in the null-entity branch says it plainly: the user sees empty fields rather than an error. That is the gap. Reaching this code at all means there is an invoice to show, because the invoice id was set, so an empty form here is misleading.

What I want is a small, self-contained retry prompt owned by this fragment. On either failure path I still log as today, and then I show a dialog. Its text is the server message, or "发票信息加载失败" when that message is empty. It has a "重试" button that calls `queryInvoice(mDemandGid)` again and a "取消" button that just closes it. `queryInvoice` already shows and dismisses the loading indicator, so a retry behaves exactly like the first load. I use the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`. Both are plain Android framework classes, so no new library is needed, and the anonymous-class style matches the observer in this file.

`super.onFailed(message)` stays where it is. I don't know what the base observer does there; it might show its own toast. I keep it so nothing that happens today goes away. The prompt is added after it. If the base class does show a toast, the user may see that and the dialog together. That is acceptable, because only the dialog offers a way forward.

I considered letting the host activity handle this, since submission already goes through the activity. Loading, though, lives entirely in this fragment. The activity only builds the fragment from the demand and invoice ids and would have no way to re-run the query without a new public hook. Keeping the prompt here changes nothing for the activity. I also rejected pushing it into `BaseInvoiceFragment`, because only this subclass loads an existing invoice.

There are lifecycle edge cases. The network callback can arrive after the fragment has been detached, and building a dialog on a null activity would crash. So `showRetryDialog` returns early unless `isAdded()` is true and `getActivity()` is non-null. A dialog still open when the view is torn down would leak its window. To prevent that, I keep it in an `mRetryDialog` field and dismiss and clear it in a new `onDestroyView` override, before calling super. If a second failure arrives while a prompt is still showing, I dismiss the old prompt before showing the new one, so dialogs never stack. Tapping retry closes the dialog automatically, because that is how `AlertDialog` buttons behave. The new request then starts with a clean slate.

Order matters only loosely. The prompt is shown from inside `onGot` or `onFailed`, and `dismissLoading` probably runs just after, in `onFinished`. If the loading indicator is itself a dialog, it closes and the retry prompt stays on top. I show the prompt directly rather than deferring it to `onFinished`. That way it does not depend on whether `onFinished` is reliably invoked after failures, which I would still have to check in `EntityObserver`.

The two inline comments that describe the old log-only behaviour become false, so I rewrite them to say that the failure is logged and the user is offered a retry. The comment in `onViewCreated` stays accurate. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing public changes. `newInstance(demandGid, invoiceGid)` keeps its signature, so the activity's call works exactly as before. The argument keys and the request sent to `XbcClient.invoiceDetail` are untouched.

Some example values. Suppose the invoice id is "abc", the order id is "d1", and the request fails with "网络异常". Today the log gets "queryInvoice: 网络异常" and the form sits empty. With the change the same line is logged, and a dialog reading "网络异常" appears. Tapping "重试" issues `invoiceDetail("d1", …)` again, and a success then fills the form through `updateViews`. Now suppose the server answers with a null entity and an empty message. Today only "queryInvoice: " is logged. With the change, a dialog shows the fallback text "发票信息加载失败". When the invoice id is null or empty, no request is made and no dialog appears, the same as today.

A test should pin down several things. The fragment must not prompt on success, and it must prompt exactly once per failure, with a single dialog on screen. The fallback text must be used for an empty message, and retry must re-issue the request with the demand id. No dialog may be shown after the fragment is detached, and a visible prompt must be dismissed when the view is destroyed.

@@ -6,6 +6,8 @@
  */
 package com.torrarex.www.xiangbc.ui.common.invoice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -27,6 +29,7 @@
 
     private String mDemandGid;
     private String mInvoiceGid;
+    private AlertDialog mRetryDialog;
 
     public static DemandInvoiceEditFragment newInstance(String demandGid, String invoiceGid) {
         Bundle args = new Bundle();
@@ -55,25 +58,37 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroyView();
+    }
+
     private void queryInvoice(String demandGid) {
         showLoading();
         XbcClient.invoiceDetail(demandGid, new EntityObserver<InvoiceDetailEntity>() {
             @Override
             protected void onGot(InvoiceDetailEntity entity, String message, int code) {
-                // A null entity leaves the form unfilled and only logs the server message, so the
-                // user sees empty fields rather than an error.
+                // A null entity leaves the form unfilled; the server message is logged and the
+                // user is offered a retry instead of silently seeing empty fields.
                 if (entity != null) {
                     updateViews(entity);
                 } else {
                     Dog.e(TAG, "queryInvoice: " + message);
+                    showRetryDialog(message);
                 }
             }
 
             @Override
             protected void onFailed(String message) {
                 super.onFailed(message);
-                // Failures are only logged; the form stays as it was, empty or partly typed.
+                // Failures are logged and the user may retry; the form stays as it was, empty or
+                // partly typed.
                 Dog.e(TAG, "queryInvoice: " + message);
+                showRetryDialog(message);
             }
 
             @Override
@@ -83,4 +98,24 @@
             }
         });
     }
+
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        String text = TextUtils.isEmpty(message) ? "发票信息加载失败" : message;
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryInvoice(mDemandGid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
